On the return-application goods picker, tapping the cart on an item that is already chosen only shows a "商品已存在" dialog. The user cannot change the count or return price of an item already on the list, including items the caller passed in. The only workaround is to scan the item again. Rescanning a chosen item has its own problem: the popup shows the server's default return price instead of the price entered earlier, so confirming quietly throws away a price the user had corrected.

Choosing or scanning an already chosen item should instead open the popup with its stored price and count, so they can be corrected without creating a duplicate entry.

Today the cart button in the list checks whether the tapped item's id matches the parts_id of an entry in goodsObjects. If it does, it shows the "商品已存在" dialog and returns. No popup opens, so once an item is on the list, the list gives no way to revisit what was entered for it. This matters most for items the caller passed in under "goods". Those already count as duplicates, which means the user cannot touch their count or price from this screen at all.

The scan path does open a popup for an item that is already chosen, but only half of it reflects the stored entry. In loadData under "scan", the stored return_count is parsed, raised by one and written onto both the stored object and the scanned one. The scanned object still carries whatever return_price the scan response gave it. addGood then builds the popup bean from the scanned object, so the sale price field shows the server's price. When the user confirms, the addGood listener finds the stored entry and overwrites its return_price with that value.

Here is a concrete case. Say the stored entry has return_count "3" and return_price "12.5" because the user typed 12.5 earlier, and the scan response carries return_price "15". Today the popup opens with count 4 and price "15", and confirming leaves the stored entry at "4" and "15". The corrected price is lost unless the user notices and retypes it. With the change, the popup opens with count 4 and price "12.5", and confirming without edits leaves "4" and "12.5".

Tapping the cart for that same item in the list today produces only the dialog. With the change, it shows a short toast saying the goods already exist and can be modified. It then opens the popup with count 3 (parsed from the stored return_count, the same way addGood parses counts) and price "12.5". Confirming with, say, 2 and "11" writes "2" and "11" onto the stored entry. Nothing is appended, so the list still holds one entry for that id.

I want the list path to edit the stored entry rather than the tapped list object. After a refresh, the adapter holds new instances from the response. The stored entry might be an older instance, or an object the caller passed in. Writing onto the tapped object would then change nothing that onBackPressed returns. So the edit listener captures the stored entry found by the lookup and sets its return_count and return_price directly.

For the popup's display fields I still use the tapped list item: picture, brand, name, model, factory code, standard and last price. Entries that come from the caller's application are probably shaped by the order detail and may not carry sales_price or last_sales_price. The list item came from the same search that just displayed it, so it has them. Only the sale price and the count come from the stored entry, because those are what the user entered.

The scan path gets the matching fix. When the lookup finds a stored entry, its return_price is copied onto the scanned object before addGood runs, next to the count that is already copied. That way addGood shows the stored price without knowing where it came from. I only copy it when the stored price is not null. A stored entry without a price would otherwise blank the sale field, and in that case the server's price is the better starting point. The comment above that block describes only the count today, so it has to be updated to mention the price.

The same lookup now runs in three places: the cart button, the scan handler and the addGood confirm listener. Each repeats the same null-and-size guard and loop comparing getId() with getParts_id(). A fourth copy would be too many, so I pull it into one private helper that returns the stored entry or null. The comparison stays goodsId.equals(parts_id), so the notion of "already chosen" described in the class comment does not move. A null id still fails the way it does today.

The two popup beans are also identical apart from sale price and count. The cart path uses the item's return_price and 1; addGood uses the item's return_price and the parsed return_count. The new edit path needs the same fields with the stored price and count. One helper taking the source item, the sale price and the count covers all three. It keeps the new path from becoming a third eleven-line copy that could drift, for example by forgetting setGoodsShopStock(null).

Another option the code suggests is to route the list tap through the scan logic: raise the count by one and call addGood. I prefer not to. A tap on the list is a request to look at the item, not a statement that one more unit is being returned, so silently adding one would surprise the user. addGood also wires the popup's barcode confirm to start another scan, which the list popup has never done, and I do not want to add that here.

I also considered keeping the dialog and opening the popup after it. Two overlapping windows for one tap is clumsy. ToastUtils is already used in this class for the scan messages and does not block, so a toast is enough to tell the user they are editing an existing entry rather than adding a new one.

Some behavior must not change. A tap on an item not yet chosen still opens the popup with the item's return_price and count 1, and only stores the item, with parts_id copied from id, when the popup is confirmed. A scan of an unknown item is still stored with count "1" before the popup opens. The addGood listener still overwrites a found entry and appends otherwise. The new popup is still assigned to popup, so returnApplyScanGoods can dismiss it when a scan arrives. onBackPressed still returns goodsObjects under "goods" with result code 45. The caller's readyGoForResult flow and the test that drives onBackPressed therefore keep working.

The class comment says each choice opens a popup for price and count. That is now true in a wider sense: choosing or scanning a chosen item opens the popup with its stored values. I update that paragraph so it does not suggest duplicates are simply refused.

A test should pin down three things. First, with a "goods" extra holding an entry whose parts_id is "P1", return_count "3" and return_price "12.5", a cart click on a list item with id "P1" opens a popup whose bean has count 3 and sale price "12.5". Second, confirming that popup with 2 and "11" makes onBackPressed return one entry for "P1" with "2" and "11", not two entries. Third, a scan answer for "P1" carrying return_price "15" opens the popup with count 4 and price "12.5".

@@ -3,9 +3,10 @@
  * list or by barcode from the camera scanner or a PDA key action. Requests go through
  * OperatePresenter, and the answers come back in loadData under the type "goods" or "scan". Each
  * chosen item is kept in goodsObjects, which starts as the list the caller passed in. An item
- * counts as already chosen when its id equals a stored item's parts_id. Each choice opens a
- * GoodsAddPopup for price and count, and on back the whole list is returned to the caller with
- * result code 45.
+ * counts as already chosen when its id equals a stored item's parts_id. Each new choice opens a
+ * GoodsAddPopup for price and count. Choosing or scanning an item that is already chosen opens the
+ * popup with its stored price and count so they can be corrected without adding a second entry.
+ * On back the whole list is returned to the caller with result code 45.
  */
 package com.dralefen.salesman.qwj.ui.operate;
 
@@ -183,27 +184,27 @@
                 switch (view.getId()) {
                     case R.id.img_cart:
                         //判断商品是否存在
-                        if (null != goodsObjects && goodsObjects.size() > 0) {
-                            for (int i = 0; i < goodsObjects.size(); i++) {
-                                if (goodsObject.getId().equals(goodsObjects.get(i).getParts_id())) {
-                                    showTextDialog("商品已存在");
-                                    return;
+                        ReturnApplyOrderGoodsObject selected = findSelectedGoods(goodsObject.getId());
+                        if (null != selected) {
+                            // An item already chosen opens the popup with the price and count
+                            // stored for it, and confirming replaces them on the stored entry
+                            // instead of adding a second one.
+                            ToastUtils.show("商品已存在，可修改数量和价格");
+                            PopupAddGoodsBean editBean = createPopupBean(goodsObject, selected.getReturn_price(),
+                                    Integer.parseInt(CommonUtils.getNumber(selected.getReturn_count())));
+                            popup = new GoodsAddPopup(ReturnApplyAddGoodsActivity.this, editBean, customerId);
+                            popup.setAddGoodsOnClickListener(new GoodsAddPopup.AddGoodsOnClickListener() {
+                                @Override
+                                public void addGoods(String price, int num) {
+                                    selected.setReturn_count("" + num);
+                                    selected.setReturn_price(price);
                                 }
-                            }
+                            });
+                            return;
                         }
                         // The popup starts from the list item's prices, with a count of 1 and no
                         // shop stock.
-                        PopupAddGoodsBean bean = new PopupAddGoodsBean();
-                        bean.setGoodsLogo(goodsObject.getPicurl());
-                        bean.setGoodsBrand(goodsObject.getParts_brand_name());
-                        bean.setGoodsName(goodsObject.getParts_name());
-                        bean.setGoodsModel(goodsObject.getParts_code());
-                        bean.setGoodsCode(goodsObject.getParts_factory_code());
-                        bean.setGoodsShopStock(null);
-                        bean.setGoodsPriceStandard(goodsObject.getSales_price());
-                        bean.setGoodsPriceLast(goodsObject.getLast_sales_price());
-                        bean.setGoodsPriceSale(goodsObject.getReturn_price());
-                        bean.setGoodsCount(1);
+                        PopupAddGoodsBean bean = createPopupBean(goodsObject, goodsObject.getReturn_price(), 1);
                         GoodsAddPopup goodsAddPopup = popup = new GoodsAddPopup(ReturnApplyAddGoodsActivity.this, bean, customerId);
                         goodsAddPopup.setAddGoodsOnClickListener(new GoodsAddPopup.AddGoodsOnClickListener() {
                             @Override
@@ -259,24 +260,20 @@
                 break;
             case "scan":
                 ReturnApplyOrderGoodsObject goodsObject = (ReturnApplyOrderGoodsObject) data;
-                boolean addSuccess = false;
                 // If the scanned item is already in goodsObjects, its stored count goes up by one;
-                // for example "3" becomes 4. The same count is written onto the scanned object so
-                // the popup shows it. An unknown item is stored with count 1.
-                if (goodsObjects != null && goodsObjects.size() > 0) {
-                    for (int i = 0; i < goodsObjects.size(); i++) {
-                        ReturnApplyOrderGoodsObject object = goodsObjects.get(i);
-                        if (goodsObject.getId().equals(object.getParts_id())) {
-                            addSuccess = true;
-                            int goodsNum = Integer.parseInt(CommonUtils.getNumber(object.getReturn_count()));
-                            goodsNum++;
-                            object.setReturn_count("" + goodsNum);
-                            goodsObject.setReturn_count("" + goodsNum);
-                            break;
-                        }
+                // for example "3" becomes 4. The same count, and the stored price when there is
+                // one, are written onto the scanned object so the popup shows what was entered
+                // before. An unknown item is stored with count 1.
+                ReturnApplyOrderGoodsObject object = findSelectedGoods(goodsObject.getId());
+                if (null != object) {
+                    int goodsNum = Integer.parseInt(CommonUtils.getNumber(object.getReturn_count()));
+                    goodsNum++;
+                    object.setReturn_count("" + goodsNum);
+                    goodsObject.setReturn_count("" + goodsNum);
+                    if (null != object.getReturn_price()) {
+                        goodsObject.setReturn_price(object.getReturn_price());
                     }
-                }
-                if (!addSuccess) {
+                } else {
                     goodsObject.setReturn_count("1");
                     goodsObject.setParts_id(goodsObject.getId());
                     goodsObjects.add(goodsObject);
@@ -292,6 +289,60 @@
      * Opens an add popup filled from the scanned item, with its count parsed from return_count.
      */
     private void addGood(ReturnApplyOrderGoodsObject goodsObject) {
+        PopupAddGoodsBean bean = createPopupBean(goodsObject, goodsObject.getReturn_price(),
+                Integer.parseInt(CommonUtils.getNumber(goodsObject.getReturn_count())));
+        popup = new GoodsAddPopup(this, bean, customerId);
+        popup.setAddGoodsOnClickListener(new GoodsAddPopup.AddGoodsOnClickListener() {
+            @Override
+            public void addGoods(String price, int num) {
+                // By the time this runs, the scanned item is normally already stored. The entered
+                // count and price then overwrite the stored entry rather than adding to it. The
+                // item is appended only when no entry with that id exists.
+                ReturnApplyOrderGoodsObject orderGoodsObject = findSelectedGoods(goodsObject.getId());
+                if (null != orderGoodsObject) {
+                    orderGoodsObject.setReturn_count(num + "");
+                    orderGoodsObject.setReturn_price(price);
+                    return;
+                }
+                goodsObject.setReturn_count(num + "");
+                goodsObject.setReturn_price(price);
+                goodsObject.setParts_id(goodsObject.getId());
+                goodsObjects.add(goodsObject);
+            }
+        });
+        popup.setiDialogInterface(new IDialogInterface() {
+            @Override
+            public void onConfirm(Object data, String remarks) {
+                // A barcode entered through the popup starts another scan request, and the search
+                // field becomes focusable again.
+                returnApplyScanGoods(remarks);
+                inputEdt.setFocusable(true);
+                inputEdt.setFocusableInTouchMode(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored item whose parts_id equals the given goods id, or null when the goods
+     * have not been chosen yet.
+     */
+    private ReturnApplyOrderGoodsObject findSelectedGoods(String goodsId) {
+        if (null != goodsObjects && goodsObjects.size() > 0) {
+            for (int i = 0; i < goodsObjects.size(); i++) {
+                ReturnApplyOrderGoodsObject object = goodsObjects.get(i);
+                if (goodsId.equals(object.getParts_id())) {
+                    return object;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the add popup's bean from a goods item. The sale price and count are passed
+     * separately so that an item already chosen can show what was entered for it before.
+     */
+    private PopupAddGoodsBean createPopupBean(ReturnApplyOrderGoodsObject goodsObject, String salePrice, int count) {
         PopupAddGoodsBean bean = new PopupAddGoodsBean();
         bean.setGoodsLogo(goodsObject.getPicurl());
         bean.setGoodsBrand(goodsObject.getParts_brand_name());
@@ -301,41 +352,9 @@
         bean.setGoodsShopStock(null);
         bean.setGoodsPriceStandard(goodsObject.getSales_price());
         bean.setGoodsPriceLast(goodsObject.getLast_sales_price());
-        bean.setGoodsPriceSale(goodsObject.getReturn_price());
-        bean.setGoodsCount(Integer.parseInt(CommonUtils.getNumber(goodsObject.getReturn_count())));
-        popup = new GoodsAddPopup(this, bean, customerId);
-        popup.setAddGoodsOnClickListener(new GoodsAddPopup.AddGoodsOnClickListener() {
-            @Override
-            public void addGoods(String price, int num) {
-                // By the time this runs, the scanned item is normally already stored. The entered
-                // count and price then overwrite the stored entry rather than adding to it. The
-                // item is appended only when no entry with that id exists.
-                if (null != goodsObjects && goodsObjects.size() > 0) {
-                    for (int i = 0; i < goodsObjects.size(); i++) {
-                        ReturnApplyOrderGoodsObject orderGoodsObject = goodsObjects.get(i);
-                        if (goodsObject.getId().equals(orderGoodsObject.getParts_id())) {
-                            orderGoodsObject.setReturn_count(num + "");
-                            orderGoodsObject.setReturn_price(price);
-                            return;
-                        }
-                    }
-                }
-                goodsObject.setReturn_count(num + "");
-                goodsObject.setReturn_price(price);
-                goodsObject.setParts_id(goodsObject.getId());
-                goodsObjects.add(goodsObject);
-            }
-        });
-        popup.setiDialogInterface(new IDialogInterface() {
-            @Override
-            public void onConfirm(Object data, String remarks) {
-                // A barcode entered through the popup starts another scan request, and the search
-                // field becomes focusable again.
-                returnApplyScanGoods(remarks);
-                inputEdt.setFocusable(true);
-                inputEdt.setFocusableInTouchMode(true);
-            }
-        });
+        bean.setGoodsPriceSale(salePrice);
+        bean.setGoodsCount(count);
+        return bean;
     }
 
     @Override
